The games menu popup can outlive the thing it belongs to. If a show request is still waiting to run when everything is cleared, the clear misses it and the popup appears afterwards. If a show runs for an activity that is already finishing or destroyed, a popup is still put up for it, and its entry can stay behind with no later lifecycle event to drop it. Clearing must also take down popups requested just before it, and a show must do nothing once its activity is going away. Results returned to callers stay as they are.

The public show only launches a coroutine; the popup is created or reused later, on the main thread. Everything that tears popups down has to cope with that delay, and two paths do not. One is clearAll, which looks at the map too early. The other is the private show, which never asks whether the activity it was handed is still alive by the time it runs.

In clearAll, the keys of activityHashCodePopupWindowMap are copied in the caller's own frame, and one cleanup coroutine is launched for each key found. A show that has been launched but has not run has no entry yet, so it is not in that copy. Take an activity with hash code 42 and no popup so far: the caller asks for a show at location 5 and then calls clearAll in the same main-thread turn. The copy is empty, no cleanup is launched, and then the waiting show runs and puts the popup up. After a call whose whole purpose is to clear, one popup is on screen and key 42 is in the map.

The cure is to read the keys at the point where the work happens. If clearAll launches a single coroutine and copies the keys inside it, on Dispatchers.Main, the earlier show has already had its turn, because the main dispatcher runs queued work in order. In the same example the copy is then [42], the popup is hidden and the entry removed. This also stops clearAll from walking the map on whatever thread the caller happens to use, while main-thread work may be changing it.

I have to be careful about how the entries are dropped from there. The obvious move is to keep calling cleanUpGameMenuPopupWindow from inside the new coroutine, but that function launches again. With clearAll followed at once by a fresh show for activity 42, which already has an entry, the nested cleanup would queue behind the new show and take down a popup the caller asked for after clearing. Today that order works, since the cleanups are queued before the show. So the hide-and-remove pair moves into a suspending function, dropPopupWindow, which clearAll calls directly and cleanUpGameMenuPopupWindow calls from its own launch.

That function also wraps both steps in one withContext(Dispatchers.Main). At present the removal runs in whatever context the scope has, after hide returns. The program builds the manager with only a logger and an application, so the scope is probably on the main dispatcher already and nothing can slip in between. With another scope context, though, a show could land between the hide and the removal, and its holder would be lost while its window stays up. Keeping the pair together on the main thread costs nothing when the dispatcher is already the right one, because withContext then does not dispatch again.

The second path is the private show. It goes straight from entering the main context to working out the hash code and finding or building a holder. Suppose an activity with hash code 77 has been destroyed and its cleanup has run, and a show for it arrives afterwards. A new window is built against a dead activity, which the platform probably rejects with a bad window token, and if the holder is stored it keeps a reference to that activity. No further destroy callback comes for 77, so only clearAll would ever drop it. With a check of isFinishing and isDestroyed as the first step, the same call leaves the map without key 77 and builds no window.

I put the check inside the coroutine and not in the public show, because the state that counts is the one at the moment of display. An activity can be healthy when the request is made and finished when it runs. The check there also covers the button being brought back after recreation, which probably goes through the same function. Both flags are needed: an activity torn down for recreation is destroyed without finishing, and one that has just called finish is not destroyed yet. If a finishing activity already has a holder, the early return leaves it untouched and the lifecycle cleanup drops it as before.

The public show keeps returning success for a logged-in user even when the popup is then skipped. That result is already handed out before anything appears, so it has never promised a visible popup, and turning it into an error would change what callers receive. The comment above the return should say so plainly. The file header and the note on the map need the same care, since the first says the coroutine displays the popup without condition and the second names cleanUpGameMenuPopupWindow as the only way out of the map.

GamesMenuPopupWindow.reset() stays where it is, called synchronously at the start of clearAll. Whether a waiting show can touch that shared state again after the reset still has to be checked in the popup class, but moving the reset would change when callers see its effect, and the problem here does not call for that. One smaller difference is that clearAll now uses one coroutine for all entries in place of one each, and it launches that coroutine even when the map is empty.

Tests should use a main dispatcher that queues work until told to run. The first case is show then clearAll before the queue is drained, which must end with no popup; the second is clearAll then show, which must end with one, and it guards against the nested launch. A third should destroy the activity between the request and the drain and check that no window is shown while the returned result is still a success. Repeating that with an activity that is finishing but not destroyed pins down the other half of the condition.

@@ -2,7 +2,8 @@
  * Shows and hides a games menu popup for each activity, tracking each one in a map keyed by the
  * activity's hash code, together with whether it is showing and its location. The public show
  * checks that the user is logged in, remembers the user agent, and launches a main-thread
- * coroutine that creates or reuses the popup and displays it. The public hide launches a matching
+ * coroutine that creates or reuses the popup and displays it, unless the activity is finishing or
+ * destroyed by the time the coroutine runs. The public hide launches a matching
  * coroutine that only marks the popup hidden. Lifecycle callbacks drop entries for finishing or
  * destroyed activities, and they save the location across recreation so the popup comes back. Map
  * writes happen inside coroutines launched on this scope.
@@ -44,7 +45,8 @@
 ) : CoroutineScope {
     /**
      * Hide only marks an entry as not showing, so a later show reuses the same popup window;
-     * entries leave the map only through cleanUpGameMenuPopupWindow.
+     * entries leave the map only through dropPopupWindow. The map is changed on the main thread
+     * only.
      */
     private val activityHashCodePopupWindowMap = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
 
@@ -98,22 +100,37 @@
         get() = scopeContext
 
     /**
-     * Copies the keys into a list so the loop walks a snapshot while the launched cleanups change
-     * the map; it also resets the shared GamesMenuPopupWindow state.
+     * Resets the shared GamesMenuPopupWindow state at once, then drops every popup window in a
+     * coroutine. The keys are read inside that coroutine, so that a show launched before this
+     * call has stored its holder by then and is dropped with the rest.
      */
     fun clearAll() {
         GamesMenuPopupWindow.reset()
-        activityHashCodePopupWindowMap.keys.toList().forEach {
-            cleanUpGameMenuPopupWindow(it)
-        }
-    }
-
-    /**
-     * Hide runs before the removal so the popup is dismissed on the main thread, with cleanup set
-     * to true, before its holder is dropped.
-     */
+        launch {
+            withContext(Dispatchers.Main) {
+                // Copied into a list because dropping an entry changes the map. The entries are
+                // dropped right here, not in further coroutines, which would run after a show
+                // requested later than this call and take its popup down.
+                activityHashCodePopupWindowMap.keys.toList().forEach {
+                    dropPopupWindow(it)
+                }
+            }
+        }
+    }
+
     private fun cleanUpGameMenuPopupWindow(activityHashCode: Int) {
         launch {
+            dropPopupWindow(activityHashCode)
+        }
+    }
+
+    /**
+     * Hide runs before the removal so the popup is dismissed, with cleanup set to true, before
+     * its holder is dropped. Both steps share one main-thread block so that no show can come
+     * between them.
+     */
+    private suspend fun dropPopupWindow(activityHashCode: Int) {
+        withContext(Dispatchers.Main) {
             hide(activityHashCode, true)
             activityHashCodePopupWindowMap.remove(activityHashCode)
         }
@@ -139,6 +156,12 @@
 
     private suspend fun show(activity: Activity, location: Int) {
         withContext(Dispatchers.Main) {
+            // The activity may have gone away since the show was requested. Its cleanup may have
+            // run already, so a holder stored now could stay in the map for good.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext
+            }
+
             val activityHashCode = activity.hashCode()
             // An existing holder keeps its popup window and gets a new flag and location;
             // otherwise a new window is built and wired to the logger's presented and selected
@@ -184,7 +207,9 @@
         }
 
         // A null agent or a logged-out user returns error -3; a null agent also leaves the stored
-        // field unchanged. On success the result is returned before the popup actually appears.
+        // field unchanged. On success the result is returned before the popup actually appears;
+        // the popup is skipped, without an error, if the activity is finishing or destroyed by
+        // then.
         return if (userAgent?.isUserLoggedIn == true) {
             logger.logShowNetflixAccessButtonApi()
 
